When an interaction payload is posted, the task adds device, app, ad object, bid id and click id data to it. Today that is all or nothing: if any one part cannot be encoded, the failure is swallowed and the original text goes out with none of them, so a bad device record also costs us the bid id and click id. Each part should stand on its own, so that one failing part leaves the others in the payload. Text that is not a JSON object must still be posted unchanged, and click reporting must keep its present results.

The branch for any kind other than 1 and 0 takes a JSON text, parses it into a mutable map, sets up to five keys on that map and serializes the result as the payload. All of this happens inside a single try block whose catch is empty. The variable payload starts out as the untouched input and is only reassigned at the very end, after every key has been set.

That ordering is the cause of the problem. If encoding the device info throws, control jumps straight to the empty catch, payload still holds the input, and app, ad_object, bid_id and click_id are never added. It is just as bad at the other end: if the click id computation throws, the four keys already sitting in the map are thrown away, because the map itself never reaches the assignment.

The empty catch has one legitimate job, which is input that does not parse as a JSON object. The comment above it says as much: the exception is swallowed and the unchanged string is posted. The trouble is that the same catch also covers failures that have nothing to do with the input, such as a serializer refusing a value. A Json instance with default settings rejects a NaN or infinite floating point number, for instance, and a device record is probably the sort of thing that could carry one.

Take an input of {"event":"view"} with a bid id of "b1", a campaign id, app info and a raw ad object all present, and a device record whose encoding throws. Under the present lines the payload is {"event":"view"} and nothing else. With each part standing alone, the payload keeps event and gains app, ad_object, bid_id with the value "b1" and click_id. Only device is missing, which is the one thing we really cannot provide.

Now take the input not json. Today parsing throws, the catch swallows it and the payload is not json. That must not change, so the parse has to stay under a handler that falls back to the input text. The same holds for [1,2], which is valid JSON but not an object: decoding it with the JsonObject serializer fails, and the array is passed on as it came.

So I want two levels of handling. The outer one keeps covering parsing and the final serialization, and its fallback is the input text, as now. The inner one surrounds the building of a single part and its fallback is to leave the map alone. A small helper, putPart, takes the map, the key and a lambda that builds the value; a null result or an exception simply means that the key is not set. The steps between parse and serialize then read as a list of five parts.

I could instead wrap a separate try and catch around each of the existing blocks in place. That would work, but the branch is already nested several levels deep, and five empty catches would bury the few lines that matter. Moving the enrichment into its own function, enrichPayload, which takes a text and returns a text, lets the branch go back to deciding where to post and with which headers. The returned value also replaces a var that is assigned from two places.

The lambda matters here. If putPart took a finished value, the encoding would run in the caller before the helper was entered, and an exception would again escape to the outer handler and lose everything. Passing the building step as a function puts it inside the inner try. I pass all five parts through it, even the raw ad object, which is only a property read, because one uniform path is easier to follow than a mixture of guarded and unguarded assignments.

A key that is already in the input needs a decision. Today a key set here replaces a same-named key from the input, and that stays true whenever the part can be built. If the part fails, the input's own value remains: with {"device":"x"} and a failing device record, the result still has "x" under device. I prefer that to removing the key, since it matches what gets posted today in that situation, where the whole input goes out as it was written. The comment on the helper should state this.

The click id is worked out twice at the moment, once in the click branch to fill computedBaseUrl and once in the enrichment. Both require the bid id and the ad object's campaign_id, and both pass them to encodeBidPayload in the same order. Since I am rewriting the enrichment anyway, I want a single private computed property, clickId, that both places read. Its getter evaluates on each access, so it reflects the activity's state at the moment the task runs rather than at construction, which is how the inline versions behave.

The click branch must not become more forgiving by accident. There the computation is outside any try, so an exception from encodeBidPayload propagates today. The guard therefore belongs in putPart and not in the property: clickId itself catches nothing, and the click branch sees the same value or the same exception as before. It also keeps storing a null on the activity when either id is missing, replacing whatever was there, and the comment beside it should continue to say so.

Within the posting branch, a local named url shadows the constructor property and holds JSON, which is confusing right next to requestUri. Calling it rawPayload separates the incoming text from the enriched one, while a null still ends the run early as it does now. The constructor parameters keep their names and order, because the JavaScript bridge creates these tasks with positional arguments and a named kind, and the activity creates them positionally.

The remaining changes are small. The helper's map type needs JsonElement, so that import joins the other JSON ones. The file's opening comment describes the posted payload and should mention that a part which cannot be encoded does not hold back the rest. I leave the order of the five parts as it is, so in the ordinary case, where everything encodes, the posted text comes out the same as today, with the same keys in the same sequence.

A test should pin down the separation first: make one part throw and check that the other four still arrive, then do it again with the click id as the failing part, since it comes last. Beyond that, it should check that non-object text goes out untouched, that a part with no data adds no key, that a successful part overrides the input's value, and that a failed one leaves it in place. For the click kind, one case with both ids and one with a missing campaign id would show that the shared property preserves the stored value.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks one of three ad actions. Kind 1 reports a click to the listener
  * registered for the activity's session. Kind 0 loads a URL into the WebView, or downloads .zip
  * URLs with OkHttp. Any other kind posts a JSON payload enriched with device, app, bid and click
- * data, but only to a host matching the SDK endpoint or one fixed host. The meaning of userAgent
- * and url changes with kind.
+ * data, but only to a host matching the SDK endpoint or one fixed host; a part that cannot be
+ * encoded does not hold back the others. The meaning of userAgent and url changes with kind.
  */
 package webview
 
@@ -17,6 +17,7 @@
 import feedad.DeviceInfoSerializer
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.OkHttpClient
@@ -28,15 +29,18 @@
     val url: String?,
     val kind: Int
 ) : Runnable {
+    // Derived from the bid id and the campaign id of the ad object; null unless both are set.
+    // Evaluated on each read, so it follows the activity's current state.
+    private val clickId
+        get() = activity.bidId?.let { bid ->
+            activity.adObject?.campaign_id?.let { cid -> EvmetoAdTracker.encodeBidPayload(bid, cid) }
+        }
+
     override fun run() {
         when (kind) {
             1 -> {
-                // Null unless both bidId and the ad object's campaign_id are set; it is still
-                // stored on the activity, replacing any earlier value.
-                val computedBaseUrl = activity.bidId?.let {
-                    bid ->
-                    activity.adObject?.campaign_id?.let { cid -> EvmetoAdTracker.encodeBidPayload(bid, cid) }
-                }
+                // A null click id is still stored on the activity, replacing any earlier value.
+                val computedBaseUrl = clickId
                 activity.baseUrl = computedBaseUrl
 
                 val sessionId = activity.sessionId
@@ -79,7 +83,7 @@
             else -> {
                 // For this kind, userAgent holds the target URL and url holds the JSON payload
                 val requestUri = Uri.parse(userAgent)
-                val url = url ?: return
+                val rawPayload = url ?: return
                 val targetDomain = requestUri.host
                 if (targetDomain == null) {
                     return
@@ -92,47 +96,8 @@
                 if (targetDomain.equals(trustedHost, ignoreCase = true) ||
                     targetDomain.equals("bidding.example", ignoreCase = true)
                 ) {
-                    val json = Json { ignoreUnknownKeys = true }
-
-                    var payload = url
-                    // If the text is not a JSON object, the exception is swallowed and the
-                    // unchanged string is posted. Keys set below replace same-named keys from the
-                    // input.
-                    try {
-                        val p = json.decodeFromString(
-                            JsonObject.serializer(),
-                            url
-                        ).toMutableMap()
-                        // Inject device info if we have it!
-                        activity.deviceInfo?.let { d ->
-                            p["device"] = json.encodeToJsonElement(DeviceInfoSerializer, d)
-                        }
-                        activity.appInfo?.let { a ->
-                            p["app"] = json.encodeToJsonElement(AppInfoSerializer, a)
-                        }
-                        activity.bidsRaw?.let { r ->
-                            p["ad_object"] = r
-                        }
-                        activity.bidId?.let {
-                            b ->
-                            p["bid_id"] = JsonPrimitive(b)
-                        }
-                        // Campaign id of the ad object
-                        val cId = activity.adObject?.campaign_id
-                        // The click id is derived from the bid id and the campaign id
-                        activity.bidId?.let { bId ->
-                            cId?.let { vId ->
-                                EvmetoAdTracker.encodeBidPayload(bId, vId)
-                            }
-                        }
-                            ?.let { p["click_id"] = JsonPrimitive(it) }
-                        // Re-serialize the augmented map as the new payload
-                        payload = json.encodeToString(
-                            JsonObject.serializer(),
-                            JsonObject(p)
-                        )
-                    } catch (e: Exception) {
-                    }
+                    // Text that is not a JSON object comes back, and is posted, unchanged.
+                    val payload = enrichPayload(rawPayload)
 
                     // The API key header is sent only when apiKey is set.
                     val headers = EvmetoSDK.apiKey?.let { mapOf("X-API-Key" to it) } ?: emptyMap()
@@ -141,4 +106,37 @@
             }
         }
     }
+
+    // Returns the text with the device, app, ad object, bid id and click id set as top-level keys,
+    // as far as they are known. Text that is not a JSON object is returned unchanged.
+    private fun enrichPayload(text: String): String {
+        val json = Json { ignoreUnknownKeys = true }
+
+        return try {
+            val p = json.decodeFromString(JsonObject.serializer(), text).toMutableMap()
+
+            putPart(p, "device") {
+                activity.deviceInfo?.let { d -> json.encodeToJsonElement(DeviceInfoSerializer, d) }
+            }
+            putPart(p, "app") {
+                activity.appInfo?.let { a -> json.encodeToJsonElement(AppInfoSerializer, a) }
+            }
+            putPart(p, "ad_object") { activity.bidsRaw }
+            putPart(p, "bid_id") { activity.bidId?.let { b -> JsonPrimitive(b) } }
+            putPart(p, "click_id") { clickId?.let { c -> JsonPrimitive(c) } }
+
+            json.encodeToString(JsonObject.serializer(), JsonObject(p))
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    // Sets the key to the built value, replacing a same-named key from the input. If the value is
+    // null or building it throws, the map keeps whatever it had, so the other parts still go out.
+    private fun putPart(p: MutableMap<String, JsonElement>, key: String, build: () -> JsonElement?) {
+        try {
+            build()?.let { v -> p[key] = v }
+        } catch (e: Exception) {
+        }
+    }
 }
